The finish and cancel button labels on the progress screen have no line limit. With a long translation, a large font size or a narrow button, the text wraps onto a second or third line. The button then grows taller than its neighbour, or the label is cut off without any sign of it.

Both labels should always take a single line, and text that does not fit should end in an ellipsis. Labels that already fit on one line must look exactly as they do today, with the same strings, size, weight, colour and padding.

Both button bodies hand their string to `TextKt.Text` and leave wrapping, overflow and the line limit to that function's defaults. Each call passes a 0 where the overflow mode goes, false for soft wrapping and a 0 for the maximum line count. At a glance this looks like wrapping is switched off, but those values are never used. The last argument is a mask that tells `Text` which positions to ignore, and it covers all three.

The finish label passes 131024 as that mask. Counting positions from zero, overflow is argument 11 and the maximum line count is argument 13, so their bits are 2048 and 8192. Both bits are set in 131024, so `Text` falls back to its own defaults: soft wrapping on, clipping as the overflow mode and effectively no line limit. The cancel label passes 131070, where everything except the string is defaulted, and it ends up with the same behaviour.

That is wrong for a button. The finish label is the more exposed of the two, because it asks for 16 sp text and adds horizontal padding of 16 through its modifier, which takes width away from the text. Sizes in sp also follow the user's font setting, so a word that fits at the normal scale can need more room at a larger one. The cancel label has no padding of its own, but nothing stops it from wrapping either.

The remedy is to pass a real line limit of 1 and the ellipsis overflow mode, and to stop telling `Text` to ignore them. The second half matters as much as the first. If I only replaced the zeros and left the masks alone, the code would read as fixed while the rendering stayed exactly the same, since the set bits would still send `Text` to its defaults. For that reason I keep the mask handling in a small helper beside the constructor, with a comment that says what a set bit means.

In numbers, the finish mask goes from 131024 to 120784 and the cancel mask from 131070 to 120830, a difference of 10240 in both cases, which is 2048 plus 8192. Under the present value, 131024 & 8192 gives 8192, so the passed line count is discarded. Under the new one, 120784 & 8192 gives 0, so the 1 is honoured. The same check with 2048 shows that the overflow mode now takes effect as well.

I prefer to derive the new masks from the existing numbers rather than write 120784 and 120830 as bare literals. The present values still describe which of the other arguments each label supplies, and the helper expresses the one thing the two labels share. It also makes it harder for one label to be corrected while the other is forgotten, which would bring back uneven buttons.

There is a second change mask, currently 0 in both calls, which describes the later arguments. The first mask of the finish label, 199728, is 48 plus 3072 plus 196608, and marks the modifier, the font size and the weight as values that never change. The second mask uses the same layout starting from the eleventh argument, so overflow and the line limit sit on 48 and 3072 there. Both are constants, so I mark them as such with 3120. Leaving 0 would probably still render correctly, at the price of `Text` comparing two values that cannot differ.

Turning off soft wrapping instead is the other route the argument list offers. It would keep an ordinary label on one line, but it does not by itself add an ellipsis, and a line break inside a translated string could still produce a second line. A line limit of 1 covers both the automatic and the explicit break, and the ellipsis tells the user that something is missing. I therefore leave the soft wrapping bit set, so the false in that position stays ignored as it is now.

Shrinking the font or dropping the horizontal padding would make wrapping rarer without preventing it, and either would alter labels that look fine today. The finish label keeps its string, its modifier, the colour from `LocalColorScheme`, its 16 sp size and `FontWeight.i`. The cancel label still supplies only its string as far as appearance goes. A label that already fits on one line should therefore look the same as before.

A few edge cases deserve a thought. The minimum line count keeps its default of 1, which does not conflict with a maximum of 1. An ellipsised label loses only its visible tail, because `Text` still exposes the full string to accessibility services. An extremely narrow button may show little more than the ellipsis, which is still clearer than a tall stack of broken words.

The two calls become long enough that I give each argument its own line. The fix depends on two values landing in exact positions among many zeros and nulls, and a single long line makes that hard to verify. The comment on the cancel label says that everything but the string and the composer is null, zero or false, which stops being true, so it has to be rewritten. The description at the top also gains a sentence on the one-line behaviour. The constants `LABEL_BUTTON` and `PLAIN_BUTTON` keep their names, and `ComposableCache` goes on wrapping them as it does today.

A UI test should compose each label inside a button with a constrained width and a large font scale, then check that the text layout reports one line and that the line is ellipsised. A second case with ample width should confirm that the full string shows with no ellipsis. It is worth running both cases for both labels, because each carries its own mask, and a mistake in one mask would not show up in the other label.

@@ -1,7 +1,8 @@
 /*
  * Three composable content bodies share one class and are chosen by the which field. They are a
  * size-12 spacer for a lazy list item, a finish-button label in 16 sp text with horizontal padding
- * 16 and a colour from the current colour scheme, and a plain cancel-button label. Each body is
+ * 16 and a colour from the current colour scheme, and a plain cancel-button label. Both labels
+ * stay on one line and end in an ellipsis when the button is too narrow for them. Each body is
  * created once as a static constant and wrapped by ComposableCache. Every body reads changed bits
  * from its third argument. It then either emits its content or calls Q on the composer, and
  * returns Unit.
@@ -44,6 +45,20 @@
     public static final ButtonContentLambda LABEL_BUTTON;
     public static final ButtonContentLambda PLAIN_BUTTON;
 
+    // Both button labels pass these two values to Text, so that a label that does not fit is cut
+    // with an ellipsis instead of wrapping inside the button.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // The bits of overflow and maxLines in the default mask of Text. They are arguments 11 and 13,
+    // counted from zero.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    // The second change mask of Text. It marks overflow (48) and maxLines (3072) as values that
+    // never change.
+    private static final int SINGLE_LINE_CHANGED = 48 | 3072;
+
     // selects which of the merged lambda bodies runs
     public final int which;
 
@@ -61,6 +76,12 @@
     public ButtonContentLambda(int i, int which) {
         super(i);
         this.which = which;
+    }
+
+    // A set bit in the default mask makes Text ignore the argument passed in that position. The bits
+    // of overflow and maxLines are cleared here, so that the label values take effect.
+    private static int singleLineDefaults(int defaults) {
+        return defaults & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
     }
 
     @Override // app.function.ThreeArgFunction
@@ -90,7 +111,28 @@
                 if ((changed2 & 81) != 16 || !((ComposerImpl) composerImpl).A()) {
                     // The string resource is looked up through the composer on each run. The
                     // colour is read from LocalColorScheme through the same composer.
-                    TextKt.Text(StringResources.stringResource(composerImpl, R.string.progress_button_finish), PaddingModifiers.horizontalPadding(ModifierCompanion.INSTANCE, 16, 0.0f, 2), ((ColorScheme) ((ComposerImpl) composerImpl).k(ColorSchemeKt.LocalColorScheme)).f(), TextUnits.sp(16), null, FontWeight.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+                    TextKt.Text(
+                            StringResources.stringResource(composerImpl, R.string.progress_button_finish),
+                            PaddingModifiers.horizontalPadding(ModifierCompanion.INSTANCE, 16, 0.0f, 2),
+                            ((ColorScheme) ((ComposerImpl) composerImpl).k(ColorSchemeKt.LocalColorScheme)).f(),
+                            TextUnits.sp(16),
+                            null,
+                            FontWeight.i,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            LABEL_OVERFLOW_ELLIPSIS,
+                            false,
+                            LABEL_MAX_LINES,
+                            0,
+                            null,
+                            null,
+                            composerImpl,
+                            199728,
+                            SINGLE_LINE_CHANGED,
+                            singleLineDefaults(131024));
                 } else {
                     ((ComposerImpl) composerImpl).Q();
                 }
@@ -101,9 +143,31 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Button", buttonScope2);
                 if ((changed3 & 81) != 16 || !((ComposerImpl) composerImpl2).A()) {
-                    // Only the string and the composer are supplied here. The other arguments are
-                    // null, zero or false.
-                    TextKt.Text(StringResources.stringResource(composerImpl2, R.string.calendar_button_cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                    // Only the string, the single-line values and the composer are supplied here.
+                    // The other arguments are null, zero or false, and Text uses its own defaults
+                    // for them.
+                    TextKt.Text(
+                            StringResources.stringResource(composerImpl2, R.string.calendar_button_cancel),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            LABEL_OVERFLOW_ELLIPSIS,
+                            false,
+                            LABEL_MAX_LINES,
+                            0,
+                            null,
+                            null,
+                            composerImpl2,
+                            0,
+                            SINGLE_LINE_CHANGED,
+                            singleLineDefaults(131070));
                 } else {
                     ((ComposerImpl) composerImpl2).Q();
                 }
